The shop goods list can show cart quantities and totals that don't match the server. A cart reply is never cleared before it is matched against the goods. The reply chained after the goods load therefore stacks its lines on top of the previous reply's. A good just removed from the cart can keep its old count, and an older reply that arrives late overwrites a newer one.

The worker threads also rebuild the lists the list view is drawing from. A malformed cart reply zeroes the totals partway through.

Wanted: only the newest cart reply is shown, each reply replaces the previous one entirely, the on-screen lists change only on the main thread, and a reply that cannot be parsed leaves the current state untouched.

Each network request runs on its own worker thread, which prepares a Looper, so the loopj handler's callbacks arrive on that worker. Both onSuccess handlers change shared state right there.

The goods handler clears and refills typeList and itemList inside a synchronized block. Those are the same list objects that ExpandDishAdapter and GridViewTypeAdapter were built with, and the expandable list reads them on the main thread. The main thread takes that lock only in intiData, never while laying out, so the list view can lay out while itemList is half refilled.

The cart handler has the same problem. It resets every good's quantity to "0" and writes new numbers into StoreGood objects the adapter is showing. It also zeroes MyApplication.goodsprice and goodsnum before it has parsed anything. The broadcast receiver changes those same two totals on the main thread.

The quantity bug comes from how cslist is kept. It is cleared only in intiData, yet every cart response runs cslist.addAll for the matching shop. getData2 is reached from two places: intiData (via onStart and setUserVisibleHint), and the end of the goods handler, which does not clear. After onCreateView, onStart fires request A and the goods reply fires request B, so cslist holds A's lines and then B's on top of them.

Take one line, good g1 with quantity 2, removed from the cart between A and B. B's reply no longer contains g1, but cslist still holds A's line. The matching loop sets g1 back to "2" while the totals from B say the cart is empty. Nothing also stops A's reply from arriving after B's and overwriting B's totals and quantities with older data.

A malformed reply is a separate problem. Suppose shoptotalprice is "abc" on the second shop. The handler has already set the totals to 0.0 and 0 and added the first shop's count. Then parseDouble throws, the catch only logs, and MyApplication keeps a partial count that the next broadcast builds on.

I am not going to extend the synchronized blocks to the main thread. Making the UI thread wait on a worker's lock is worse than the race it fixes. The simpler rule is that worker threads only parse, and every change to typeList, itemList, cslist, calist, the StoreGood quantities and the MyApplication totals happens on the main thread.

That rule also makes ordering cheap. getData2 is only ever called on the main thread, so a plain int counter can number the cart requests with no lock. Each request carries its number into the worker, and the result is applied only if that number is still the newest. Then the synchronized blocks serve no purpose, and intiData no longer needs to clear cslist, because cslist is replaced by each applied reply instead of appended to.

I am keeping the Looper-per-request threads. HttpUtil.post is probably an async client wrapper, and the existing comments describe it that way. But moving the calls onto the main thread would rely on that, and if it were synchronous the call would block the UI. Keeping the worker and posting results back is the safer shape.

To post results I will use a Handler bound to the main Looper, not getActivity().runOnUiThread. A handler field works even when the worker finishes after the fragment is detached. Each apply method then checks getActivity() on the main thread and does nothing if it is null.

Before this change, a detached fragment made runOnUiThread throw inside the worker's try, which also skipped the chained cart request. Returning early keeps that outcome and avoids a crash on the main thread, where the adapter construction now runs.

The two runOnUiThread blocks are almost identical copies. They build the adapters if mAdapter is null and otherwise call qAdapter.setList, and both then format the totals. I will merge them into one main-thread method, plus a small method that formats the totals. intiData and the receiver use that small method too. Both paths still need to be able to build the adapters. onCreateView sets mAdapter back to null while typeList survives from an earlier view, so a cart reply arriving before the goods reply must still bind the new view, as it does now.

The only difference between the two copies is the grid adapter's context. The goods copy uses the application context and the cart copy uses the activity. I will use the application context, like the other adapter.

The goods reply will now build fresh lists on the worker and set each good's quantity to "0" there; nobody can see those objects yet. On the main thread, the goods path then moves those lists into typeList and itemList with clear and addAll. The adapters keep their references to those same lists. If the reply is not successful, null is posted and the current goods stay, just as the old code left the lists alone but still refreshed the view.

After the goods are applied, the goods path calls getData2 on the main thread. The cart request still starts after itemList is filled, and a parsing exception still skips both the view update and the cart request.

For the cart, the worker now sums the count and price into local variables. It collects this shop's lines into a new list and records each good's quantity by good id in a HashMap, filled in cart order, so a repeated id still ends with the later line's value, as the old comment promises.

The cart path on the main thread first compares the request number with the counter. It then replaces calist and cslist and sets both totals. Every good gets either its mapped quantity or "0", and the shared view method runs. If parsing throws, nothing is posted, so the totals and quantities shown before stay as they were.

On the failed-reply example above, the totals now stay at whatever was last applied instead of ending partly reset. The first-shop count is no longer left behind on its own.

One trade-off: if the newest request fails and an older one succeeds, the older reply is dropped and the cached totals remain. That seems right, since the newer request was made because the data was known to be stale. The receiver's one-item adjustments are untouched; they still run on the main thread against the same static totals.

Now the earlier examples under the new code. With request A's reply holding g1 at 2 and request B's reply with an empty cart, the outcome no longer depends on which arrives first. If A arrives first it is applied, and then B replaces cslist with an empty list and g1 shows "0" with totals 0.0 and 0. If A arrives after B it is discarded, because its number is lower than the counter.

With the documented example, this shop has quantities 2 and 1 and total "30.0", and shop B has quantity 4 and total "12.5". The result is still a count of 7, a price shown as "￥42.5", and only this shop's two lines in cslist. Now that holds no matter how many replies came before.

A test should pin down three things. First, two cart replies delivered in reverse order leave the second request's numbers on screen. Second, a reply for a cart that no longer contains a good sets that good to "0" even after an earlier reply listed it. Third, a reply with an unparsable shop total leaves the totals and quantities exactly as they were.

The new HashMap and Map imports are needed. The class header and several comments that talk about the fragment lock or runOnUiThread have to be corrected so they describe the main-thread rule instead.

@@ -5,8 +5,8 @@
  * itemList, builds both adapters on the first load, and then chains the cart request. The cart
  * response resets every good's quantity and recomputes the static totals in MyApplication. A
  * receiver registered in onStart and removed in onStop adjusts those totals by one item per
- * broadcast and can jump the list to a group. Access to the shared lists is guarded by
- * synchronizing on the fragment instance.
+ * broadcast and can jump the list to a group. The worker threads only parse; the shared lists and
+ * the totals are changed on the main thread, and only the newest cart response is applied.
  */
 package com.selterel.fragment.store;
 
@@ -54,7 +54,9 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -103,11 +105,24 @@
      */
     Boolean ischoose=false;
     /**
-     * Replaced wholesale by the item list of each cart response.
+     * Replaced wholesale by the item list of the newest applied cart response.
      */
     private List<CartInfo> calist = new ArrayList<CartInfo>();
     //店铺的购物车商品信息
+    /**
+     * This shop's cart lines from the newest applied cart response. Replaced, never appended to.
+     */
     private List<CartShopGood> cslist=new ArrayList<CartShopGood>();
+    /**
+     * Posts results of the worker threads to the main thread, where every shared list and the
+     * totals in MyApplication are changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest cart request. Only touched on the main thread. A cart response whose
+     * number is lower is dropped.
+     */
+    private int cartRequestSeq = 0;
     /**
      * Looked up again on every cart request.
      */
@@ -140,24 +155,24 @@
     }
     /**
      * progress and the bottom TextViews are all assigned in onCreateView, so a non-null progress
-     * means the views exist. cslist is cleared under the fragment lock because the cart response
-     * appends to it with addAll. The cached totals are shown at once and are overwritten when the
-     * cart response arrives.
+     * means the views exist. The cached totals are shown at once and are overwritten when the
+     * newest cart response is applied.
      */
     private void intiData(){
         if (progress != null) {
-            synchronized (this) {
-                if(cslist.size()>0){
-                    cslist.clear();
-                }
-            }
             getData2();
-            // At least one integer digit and exactly one fraction digit, so 3 shows as "3.0",
-            // 12.46 as "12.5" and 0.04 as "0.0".
-            DecimalFormat df = new DecimalFormat("######0.0");
-            price.setText("￥" + df.format(MyApplication.goodsprice));
-            num.setText(String.valueOf(MyApplication.goodsnum));
-        }
+            showTotals();
+        }
+    }
+
+    /**
+     * Shows the static totals in the bottom bar. At least one integer digit and exactly one
+     * fraction digit, so 3 shows as "3.0", 12.46 as "12.5" and 0.04 as "0.0".
+     */
+    private void showTotals() {
+        DecimalFormat df = new DecimalFormat("######0.0");
+        price.setText("￥" + df.format(MyApplication.goodsprice));
+        num.setText(String.valueOf(MyApplication.goodsnum));
     }
     @Override
     public void onStop() {
@@ -249,9 +264,7 @@
                         MyApplication.goodsprice -= d_price;
                         MyApplication.goodsnum--;
                     }
-                    DecimalFormat df = new DecimalFormat("######0.0");
-                    price.setText("￥" + df.format(MyApplication.goodsprice));
-                    num.setText(String.valueOf(MyApplication.goodsnum));
+                    showTotals();
 
                 }
 
@@ -304,8 +317,8 @@
     /**
      * The loopj response handler is created on this worker thread, so its callbacks are delivered
      * through this thread's Looper. onFinish quits that Looper, which ends loop() and lets the
-     * thread finish. For the same reason, view updates inside the callbacks must go through
-     * runOnUiThread.
+     * thread finish. For the same reason, the callbacks only parse; view updates and every change
+     * to the shared lists and totals are posted to the main thread through mainHandler.
      */
     private void getData() {
         progress.show();
@@ -333,65 +346,40 @@
                 }.getType();
                 try {
                     MsgList<StoreGoodList> msg = gson.fromJson(content, type);
+                    // Null lists mean the response failed and the current goods stay as they are.
+                    List<String> newTypes = null;
+                    List<List<StoreGood>> newItems = null;
                     if (msg.isSuccess()) {
-
-                        // Holds the lock while the lists are rebuilt, so the cart handler cannot
-                        // rewrite quantities partway through.
-                        synchronized (MerchantGoodListFragment.this) {
+                        // The new lists are built here and only handed to the adapters on the
+                        // main thread, so the list view never sees them half filled.
                         List<StoreGoodList> storeGoodLists = msg.getItems();
                         System.out.println("List<ShopGood> length=="+storeGoodLists.size());
-                        typeList.clear();
-                        itemList.clear();
+                        newTypes = new ArrayList<String>();
+                        newItems = new ArrayList<List<StoreGood>>();
                         for (int i = 0; i < storeGoodLists.size(); i++) {
                             System.out.println("rdi.get(i).getCat_name()=="+storeGoodLists.get(i).getTypename());
-                            typeList.add(storeGoodLists.get(i).getTypename());
+                            newTypes.add(storeGoodLists.get(i).getTypename());
                             List<StoreGood> dlist = storeGoodLists.get(i).getGooditems();
                             for(int j=0;j<dlist.size();j++){
                                 // Fresh goods start at zero until the cart response sets their
                                 // quantities.
                                 dlist.get(j).setNum("0");
                             }
-                            itemList.add(dlist);
-                        }
+                            newItems.add(dlist);
                         }
                     } else {
                         Log.i(TAG, "失败原因:" + msg.getMsg());
                     }
-                    getActivity().runOnUiThread(new Runnable() {
-
+                    final List<String> types = newTypes;
+                    final List<List<StoreGood>> items = newItems;
+                    // An exception during parsing skips this post, so neither the view update nor
+                    // the chained cart request happens.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // With no categories, nothing on screen changes.
-                            if (typeList.size() > 0) {
-                                // On the first load every group is expanded, which the
-                                // flat-to-group mapping in onScroll relies on, and the grid starts
-                                // at index 0. Later loads only hand the new goods lists to
-                                // qAdapter.
-                                if (mAdapter == null) {
-                                    qAdapter = new ExpandDishAdapter(getActivity().getApplicationContext(), typeList,
-                                            itemList,shopid);
-                                    orderListView.setAdapter(qAdapter);
-                                    for (int i = 0; i < typeList.size(); i++) {
-                                        orderListView.expandGroup(i);
-                                    }
-
-                                    mAdapter = new GridViewTypeAdapter(getActivity().getApplicationContext(), typeList, 0);
-                                    typegv.setAdapter(mAdapter);
-                                    ScrollListener();
-                                } else {
-                                    qAdapter.setList(itemList);
-                                }
-                                System.out.println("适配完成！！");
-                                DecimalFormat df = new DecimalFormat("######0.0");
-                                price.setText("￥" + df.format(MyApplication.goodsprice));
-                                num.setText(String.valueOf(MyApplication.goodsnum));
-                            }
+                            applyGoods(types, items);
                         }
                     });
-                    // The cart request is chained after the goods are parsed, so itemList is
-                    // filled before cart quantities are matched against it. An exception during
-                    // parsing skips both this call and the UI update.
-                    getData2();
                 } catch (Exception e) {
 
                     Log.i(TAG, "数据解析失败!");
@@ -411,17 +399,68 @@
         });
     }
 
+    /**
+     * Runs on the main thread. Puts a parsed goods response into typeList and itemList, which the
+     * adapters hold, shows it, and then chains the cart request, so itemList is filled before cart
+     * quantities are matched against it. Null lists keep the current goods.
+     */
+    private void applyGoods(List<String> types, List<List<StoreGood>> items) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (types != null) {
+            typeList.clear();
+            typeList.addAll(types);
+            itemList.clear();
+            itemList.addAll(items);
+        }
+        bindGoods();
+        getData2();
+    }
+
+    /**
+     * Runs on the main thread. With no categories, nothing on screen changes. On the first load
+     * every group is expanded, which the flat-to-group mapping in onScroll relies on, and the grid
+     * starts at index 0. Later calls only hand the goods lists to qAdapter. Both responses use
+     * this, because either may arrive first and find mAdapter still null.
+     */
+    private void bindGoods() {
+        if (typeList.size() > 0) {
+            if (mAdapter == null) {
+                qAdapter = new ExpandDishAdapter(getActivity().getApplicationContext(), typeList,
+                        itemList,shopid);
+                orderListView.setAdapter(qAdapter);
+                for (int i = 0; i < typeList.size(); i++) {
+                    orderListView.expandGroup(i);
+                }
+
+                mAdapter = new GridViewTypeAdapter(getActivity().getApplicationContext(), typeList, 0);
+                typegv.setAdapter(mAdapter);
+                ScrollListener();
+            } else {
+                qAdapter.setList(itemList);
+            }
+            System.out.println("适配完成！！");
+            showTotals();
+        }
+    }
+
+    /**
+     * Always called on the main thread, so the request counter needs no lock. Each request keeps
+     * its own number, and only the response of the newest one is applied.
+     */
     private void getData2() {
+        final int seq = ++cartRequestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
-                getNetData2();
+                getNetData2(seq);
                 Looper.loop();
             }
         }).start();
     }
-    private void getNetData2() {
+    private void getNetData2(final int seq) {
         RequestParams params = new RequestParams();
         params.add("act", APIContact.购物车信息);
         // A missing login sends an empty userid.
@@ -436,96 +475,59 @@
         HttpUtil.post(params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                // The whole handler runs under the fragment lock that intiData and getNetData also
-                // use.
-                synchronized (MerchantGoodListFragment.this) {
                 System.out.println("querycart=="+content);
-                // Totals are rebuilt from scratch, so repeated responses replace them instead of
-                // adding to them.
-                MyApplication.goodsprice = 0.0;
-                MyApplication.goodsnum = 0;
                 try {
                     Type type = new TypeToken<MsgList<CartInfo>>() {
                     }.getType();
                     MsgList<CartInfo> msg = gson.fromJson(content, type);
-                    calist = msg.getItems();
+                    final List<CartInfo> items = msg.getItems();
                     if (!msg.isSuccess()) {
                         Log.i(TAG, "失败原因:" + msg.getMsg());
                     }
-                    // Every quantity returns to "0" first, so goods no longer in the cart show
-                    // zero.
-                    for(int i=0;i<itemList.size();i++){
-                        for(int j=0;j<itemList.get(i).size();j++){
-                            itemList.get(i).get(j).setNum("0");
-                        }
-                    }
+                    // Totals and quantities are worked out on fresh locals and only published on
+                    // the main thread, so a response that fails to parse leaves the previous state
+                    // untouched.
+                    final List<CartShopGood> shopGoods = new ArrayList<CartShopGood>();
+                    final Map<String, String> numbers = new HashMap<String, String>();
+                    int totalNum = 0;
+                    double totalPrice = 0.0;
 
                     // Every shop's lines count toward the totals, but only lines of the matching
                     // shop go into cslist. Shop A (this one) with quantities 2 and 1 and total
                     // "30.0", plus shop B with quantity 4 and total "12.5", gives a count of 7, a
                     // price of 42.5, and A's two lines in cslist.
-                    for(int i=0;i<calist.size();i++){
+                    for(int i=0;i<items.size();i++){
                         //判断是否为该店铺的购物车数据
-                        if(calist.get(i).getShopid().equals(shopid)){
-                            cslist.addAll(calist.get(i).getShopgooditem());
+                        if(items.get(i).getShopid().equals(shopid)){
+                            shopGoods.addAll(items.get(i).getShopgooditem());
                         }
                         //遍历商品，计算总数量
-                        List<CartShopGood> dlist = calist.get(i).getShopgooditem();
+                        List<CartShopGood> dlist = items.get(i).getShopgooditem();
                         for(int n=0;n<dlist.size();n++) {
-                            MyApplication.goodsnum = MyApplication.goodsnum + Integer.valueOf(dlist.get(n).getGoodnumber());
+                            totalNum = totalNum + Integer.valueOf(dlist.get(n).getGoodnumber());
                         }
                         //计算总价
-                        Double d_price =  Double.parseDouble(calist.get(i).getShoptotalprice());
-                        MyApplication.goodsprice = MyApplication.goodsprice+d_price;
+                        Double d_price =  Double.parseDouble(items.get(i).getShoptotalprice());
+                        totalPrice = totalPrice+d_price;
                     }
-                    System.out.println("该家购物数量=="+cslist.size());
-
-                    // Goods are matched by id. Each matching cart line overwrites the quantity, so
-                    // when an id appears twice the later line wins.
-                    for(int i=0;i<itemList.size();i++){
-                        for(int j=0;j<itemList.get(i).size();j++){
-                            for(int k=0;k<cslist.size();k++){
-                                if(itemList.get(i).get(j).getGoodid().equals(cslist.get(k).getGoodid())){
-                                    itemList.get(i).get(j).setNum(cslist.get(k).getGoodnumber());
-                                    System.out.println("数量=="+cslist.get(k).getGoodnumber()+"id=="+cslist.get(k).getGoodid());
-                                }
-                            }
-                        }
+                    System.out.println("该家购物数量=="+shopGoods.size());
+
+                    // Goods are matched by id. The map is filled in cart order, so when an id
+                    // appears twice the later line wins.
+                    for(int k=0;k<shopGoods.size();k++){
+                        numbers.put(shopGoods.get(k).getGoodid(), shopGoods.get(k).getGoodnumber());
                     }
-                    System.out.println("遍历完成！！");
-
-                    // Repeats the goods handler's view update, because either response may arrive
-                    // first and find mAdapter still null.
-                    getActivity().runOnUiThread(new Runnable() {
+                    final int cartNum = totalNum;
+                    final double cartPrice = totalPrice;
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (typeList.size() > 0) {
-                                if (mAdapter == null) {
-                                    qAdapter = new ExpandDishAdapter(getActivity().getApplicationContext(), typeList, itemList,shopid);
-                                    orderListView.setAdapter(qAdapter);
-                                    for (int i = 0; i < typeList.size(); i++) {
-                                        orderListView.expandGroup(i);
-                                    }
-
-                                    mAdapter = new GridViewTypeAdapter(getActivity(), typeList, 0);
-                                    typegv.setAdapter(mAdapter);
-
-                                    ScrollListener();
-                                } else {
-                                    qAdapter.setList(itemList);
-
-                                }
-                                System.out.println("适配完成！！");
-                                DecimalFormat df = new DecimalFormat("######0.0");
-                                price.setText("￥" + df.format(MyApplication.goodsprice));
-                                num.setText(String.valueOf(MyApplication.goodsnum));
-                            }
+                            applyCart(seq, items, shopGoods, numbers, cartNum, cartPrice);
                         }
                     });
                 } catch (Exception e) {
 
                     Log.i(TAG, "数据解析失败!");
-                }
                 }
             }
 
@@ -546,6 +548,36 @@
     }
 
     /**
+     * Runs on the main thread. Applies a parsed cart response only if no newer cart request has
+     * been started since. Totals are replaced, not added to, and every good gets its cart
+     * quantity or "0", so goods no longer in the cart show zero.
+     */
+    private void applyCart(int seq, List<CartInfo> items, List<CartShopGood> shopGoods,
+                           Map<String, String> numbers, int cartNum, double cartPrice) {
+        if (seq != cartRequestSeq || getActivity() == null) {
+            return;
+        }
+        calist = items;
+        cslist = shopGoods;
+        MyApplication.goodsprice = cartPrice;
+        MyApplication.goodsnum = cartNum;
+        for(int i=0;i<itemList.size();i++){
+            for(int j=0;j<itemList.get(i).size();j++){
+                StoreGood good = itemList.get(i).get(j);
+                String number = numbers.get(good.getGoodid());
+                if (number != null) {
+                    good.setNum(number);
+                    System.out.println("数量=="+number+"id=="+good.getGoodid());
+                } else {
+                    good.setNum("0");
+                }
+            }
+        }
+        System.out.println("遍历完成！！");
+        bindGoods();
+    }
+
+    /**
      * Action that senders must use to reach the receiver. The receiver reads the extras
      * currentPosition, price and isplus.
      */
